The full-screen display path of the push activity fails badly on bad input. Null push data is logged, but the code then keeps going and crashes. Data of an unexpected type, or a layout without the expected web view, also crashes it. Any message mode other than the one it handles leaves a blank activity open that never closes. Each of these cases should log a clear error and close the activity cleanly.

In `showFullScreen`, a null `pushData` is logged with `ac.d` and `finish()` is called, but nothing returns. The next line casts to `m` and reads `message.H`, so a null argument ends in a NullPointerException right after the log line. The cast itself is also unchecked: any `c` that is not an `m` throws ClassCastException. This method runs from the handler rather than inside the try/catch in `onCreate`, so probably nothing catches either failure and the process goes down. I want a `return` after the null branch and an explicit type check that logs the class name it actually got and then finishes.

The second weakness is the view lookup. The code already checks that `viewId` is non-zero. But `findViewById(viewId)` can still return null when the resolved layout has no view with that id, and the next call, `fullScreenView.initModule`, then throws. A null check that logs the id and finishes closes this the same way the neighbouring `viewId == 0` branch does, with `ac.e`, `finish()` and `return`. I keep the generic `findViewById` assignment as it is. A view of the wrong class would still fail with a cast error, but without adding a `View` import and reshaping the line I cannot test that cleanly, and the missing-view case is the common one.

The third gap is the outer `if (message.H == 0)`. It has no else, so for any other value the method does nothing. No content view is set and `finish()` is never called, which leaves a blank activity on screen until the user backs out. I could hand the data to `cn.jpush.android.api.m.a(this, pushData, 0)` the way the `default` branch in `onCreate` does. That would be a new behaviour rather than error handling, though, and I do not know that it is right for this field. So I log the unsupported value with `ac.e` and call `finish()`, matching the other failure branches.

All the new messages use `strings[1]` as their first argument, the same as every other log call here that takes arguments. The message text is plain, new literals. I do not touch the string table or the existing log entries. The successful path does not change: a valid `m` with `H == 0`, a layout and the view still loads the local path or the URL, and `i.a(pushId, 1000, this)` still fires.

Two examples. With `pushData == null`, the current code logs, calls `finish()` and then throws on `message.H`. The new code logs and returns. With an `m` whose `H` is 1, the current code returns silently and the activity stays open and empty. The new code logs "Unsupported full screen message type: 1" and finishes. A test should drive `showFullScreen` with null, with a non-`m` subclass of `c`, and with `H` set to 1, and assert that none of them throws and that the activity is finishing afterwards.

@@ -30,6 +30,12 @@
         if (pushData == null) {
             ac.d(strings[1], strings[6]);
             finish();
+            return;
+        }
+        if (!(pushData instanceof m)) {
+            ac.e(strings[1], "Unexpected push data type for full screen: " + pushData.getClass().getName());
+            finish();
+            return;
         }
         m message = (m) pushData;
         if (message.H == 0) {
@@ -53,6 +59,11 @@
                             return;
                         }
                         fullScreenView = findViewById(viewId);
+                        if (fullScreenView == null) {
+                            ac.e(strings[1], "Full screen view not found in layout for id " + viewId);
+                            finish();
+                            return;
+                        }
                         fullScreenView.initModule(this, pushData);
                         if (!TextUtils.isEmpty(localPath) && new File(localPath.replace(strings[2], "")).exists()
                                 && !showDirectly) {
@@ -66,6 +77,9 @@
                     }
                 }
             }
+        } else {
+            ac.e(strings[1], "Unsupported full screen message type: " + message.H);
+            finish();
         }
     }
 
